When these mapping tests fail, the failure says very little. The clean-document test shows only the error list's default string form, and it runs validation a second time to get it. The forbidden-element test fails with a bare boolean mismatch if nothing is reported. If the first error does not name the element, only that one message is shown. The helper also ignores the result that validation returns, so that result and the collected errors could disagree unnoticed. Failures should list every reported problem with its code and position, and the tests should check that the two validation signals agree.

Today the `validate` helper builds an `ArrayList`, passes it to `doc.validate` as the error listener, throws away the boolean that `validate` returns, and hands back the list. Its own javadoc admits this. Both tests then judge the document only by whether that list is empty. For XmlBeans the returned boolean and the listener contents should tell the same story, but nothing here checks that. If the listener were wired up wrongly, the success test would pass on an empty list for a document the validator actually rejected.

The success test's failure message is `() -> validate(doc).toString()`. It works, but it is clumsy. It validates the document a second time just to print the result, and the comment above it exists only to explain that. The printed form is the list's default rendering, with all errors run together between square brackets on one line. For a descriptor with several problems that is hard to read.

The forbidden-element test is weaker still. `assertFalse(errors.isEmpty())` carries no message. If `<colour>red</colour>` were somehow accepted, the report would just say that false was expected and true was found. The follow-up `assertTrue(... contains("colour"), errors.get(0).getMessage())` shows only the first message. If the first error is about something else, such as a complaint about what follows `alias` being caused by the inserted element, the reader cannot see whether a later error does name `colour`.

My plan is to make `validate` keep the boolean it gets back and assert, with `assertEquals`, that it matches `errors.isEmpty()`. When they disagree, the message gives the returned value, the size of the list and the formatted errors. That only adds a check. Every test that passes today still gets the same list back, and none of its behaviour is loosened. The `valid` local is assigned once, so the message lambda can capture it.

Next I add a small private `describe` helper. It writes each error on its own line, prefixed by its index, with `getErrorCode()`, `getLine()`, `getColumn()` and `getMessage()`. It uses a plain `StringBuilder` loop, so no new import is needed; `XmlError` is already imported. I considered leaning on `XmlError.toString()`, but an explicit index and error code make it obvious which entry is "the first error" that the second test talks about. If the document was parsed without line tracking, the line and column may come out as -1. That is still honest output and does not affect any assertion. A null error code simply prints as "null".

With that in place, the success test keeps the list from its single `validate(doc)` call and fails with "expected no validation errors but got" followed by `describe(errors)`. Validation then runs once, and the comment about re-running goes away because it would no longer be true.

In the forbidden-element test, `assertFalse` gets a message that says a `<colour>` inside class-mapping-descriptor was expected to fail validation. I also sharpen the test by asserting that the first reported problem has severity `XmlError.SEVERITY_ERROR`. An element the schema forbids should be a hard error, not a warning, and the message shows the whole list if it is not. The final `contains("colour")` check stays exactly as strict. It only reads from a local `first`, and its message becomes the full description instead of just the first message. The comment that says only the first error is checked for the name remains accurate, so I keep it in slightly reworded form.

Take the empty slot as an example. `String.format(MAPPING, "")` yields a document the schema accepts. Today and afterwards, `validate` returns true, the list is empty and every assertion passes. The new equality check sees true equal to true. Now take the slot filled with `<colour>red</colour>`. Today the test passes as long as the list is non-empty and its first message contains "colour". Afterwards it additionally needs `validate` to have returned false, which agrees with a non-empty list, and the first error to be an error rather than a warning. If the first message ever stopped mentioning colour, the report would show something like "[0] <code> at <line>:<col>: <message>" for every collected error instead of one bare string.

The file's header comment describes what each test expects. I extend it to say that validation results are cross-checked against the returned boolean and that failures report every error with its code and position, so the summary stays true.

@@ -2,7 +2,9 @@
  * Parses mappings in the default persistence namespace, built from MAPPING, a format string with
  * one %s slot inside the descriptor. One test fills the slot with nothing, reads the relational
  * descriptor back through typed getters, and expects no validation errors. The other fills it with
- * an element the schema does not allow and expects the first error to name that element.
+ * an element the schema does not allow and expects the first error to be a hard error naming that
+ * element. Validation runs once per test; the boolean it returns must agree with the collected
+ * errors, and any failure lists every error with its code and position.
  */
 package org.eclipse.eclipselink.xsds.persistence;
 
@@ -39,12 +41,36 @@
       + "</object-persistence>";
 
   /**
-   * Ignores the boolean that validate returns and relies only on the listener list being empty.
+   * Runs validation once, collecting every error through the listener. The boolean that validate
+   * returns must agree with the listener list; if the two disagree the test fails here, naming
+   * both, rather than silently trusting one of them.
    */
   private static List<XmlError> validate(ObjectPersistenceDocument doc) {
     List<XmlError> errors = new ArrayList<>();
-    doc.validate(new XmlOptions().setErrorListener(errors));
+    boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+    assertEquals(
+        valid,
+        errors.isEmpty(),
+        () -> "validate returned " + valid + " but the listener collected " + errors.size()
+            + " error(s):" + describe(errors));
     return errors;
+  }
+
+  /**
+   * Formats each error on its own line with its index, error code and position, so a failure
+   * shows every problem the schema reported and where it was found.
+   */
+  private static String describe(List<XmlError> errors) {
+    StringBuilder text = new StringBuilder();
+    for (int i = 0; i < errors.size(); i++) {
+      XmlError error = errors.get(i);
+      text.append(System.lineSeparator())
+          .append("  [").append(i).append("] ")
+          .append(error.getErrorCode())
+          .append(" at ").append(error.getLine()).append(':').append(error.getColumn())
+          .append(": ").append(error.getMessage());
+    }
+    return text.toString();
   }
 
   @Test
@@ -59,9 +85,9 @@
     assertEquals("orders.Order", relational.getClass1());
     assertEquals("Order", relational.getAlias());
     assertEquals("ORDERS", relational.getTables().getTableArray(0).getName());
-    // The message supplier runs validation again only when the assertion fails, to show the
-    // errors.
-    assertTrue(validate(doc).isEmpty(), () -> validate(doc).toString());
+    List<XmlError> errors = validate(doc);
+    assertTrue(
+        errors.isEmpty(), () -> "expected no validation errors but got" + describe(errors));
   }
 
   @Test
@@ -69,8 +95,16 @@
     ObjectPersistenceDocument doc =
         ObjectPersistenceDocument.Factory.parse(String.format(MAPPING, "<colour>red</colour>"));
     List<XmlError> errors = validate(doc);
-    assertFalse(errors.isEmpty());
-    // Only the first error is checked, and it must contain the forbidden element's name, colour.
-    assertTrue(errors.get(0).getMessage().contains("colour"), errors.get(0).getMessage());
+    assertFalse(
+        errors.isEmpty(), "expected <colour> inside class-mapping-descriptor to fail validation");
+    XmlError first = errors.get(0);
+    assertEquals(
+        XmlError.SEVERITY_ERROR,
+        first.getSeverity(),
+        () -> "first reported problem is not an error:" + describe(errors));
+    // Only the first error is checked for the name; it must contain the forbidden element, colour.
+    assertTrue(
+        first.getMessage().contains("colour"),
+        () -> "first error does not name colour:" + describe(errors));
   }
 }
